The trip optimization dialog only hears the outcome while it is in the foreground. If the answer arrives while the user has switched to another app, it is lost, and the dialog stays open until the user cancels it. Rotating the device also sends the whole optimization request again, although the first one is still running.

An optimization that is under way should survive both situations. A configuration change must not send a second request. An answer that arrives while the dialog is paused must reach the listener once the dialog is back in front. Cancelling must still report failure immediately.

The dialog has one job: send a route optimization, wait, and report success or failure. The present code ties both the sending and the waiting to the life of the fragment. Sending happens inside onCreateDialog, and listening happens strictly between onResume and onPause. Neither boundary matches the life of the request, which runs in a service and does not care whether a window is on screen.

The first consequence is the lost answer. onPause calls RequestService.removeStateChangedListener(this), and the comment above that call admits that results arriving while the fragment is paused are not delivered. Unless the service replays old results to a newly added listener, which nothing here relies on, onResume registers again and waits for a callback that has already happened. The user comes back to an open dialog whose only remaining exit is to give up, even though the optimization may have succeeded.

The second consequence is the repeated request. Android rebuilds the dialog after a rotation, and the comment in onCreateDialog says the request is sent whenever the dialog is built. The payload comes from the arguments, which survive the rebuild, so the same body goes to the service again. Whichever answer comes first then closes the dialog, and the other computation is wasted.

Moving the registration to onCreate and onDestroy, with the answer kept in a field, is the smallest idea and it handles plain pausing. It does not handle rotation well, because the old instance takes its field with it. There is also a gap between the old instance's onDestroy and the new one's onCreate in which a callback from another thread finds nobody registered. If I also stop sending on rebuild, a miss in that gap leaves the dialog waiting forever, which is worse than today.

Saving a flag and the result into the instance state has the same gap, and a further problem: after the process is killed, the flag claims that a request was sent although nothing is running any more. Retaining the fragment instance is possible, but retained dialogs need care around dismissal, and this one has a target fragment that would not be retained. I prefer not to depend on either detail.

So I give the request its own small object. RunningRequest implements the listener interface, is registered once when the request starts, and remembers the first answer. A static map holds it under an id that newInstance puts into the arguments. Since arguments are restored with the fragment, the rebuilt instance finds the same entry. Since the map is plain memory, a new process finds nothing and sends the request again, which is exactly what is wanted there.

Registering before startService is deliberate. The listener is in place before any work begins, so there is no moment at which an answer can arrive too early. The fragment itself no longer needs to implement RequestStateChangedListener; that role belonged to the registration with the service. The template screen that opens this dialog relies only on newInstance and the two Listener methods, and those keep their signatures.

The fragment connects itself to the running request in onResume and disconnects in onPause. An answer is handed over only when both are present: an answer and a resumed fragment. Take a JSONObject arriving while the dialog is paused. Under the present lines nothing is registered, so neither onSuccess nor onFailure is called. Under the new lines the object is kept, and after onResume the dialog closes and onSuccess receives a TripOptimizeResult built from it. A null arriving in the same situation becomes onFailure instead of silence, which is why I need a separate answered flag: null is itself a valid answer and cannot mark the absence of one.

Now take a rotation while one optimization is running. Today onCreateDialog runs twice and the service gets two intents named RouteOptimizationRequest with equal payloads. With the map, the second run finds the id already present and sends nothing, so there is one intent, and its answer goes to whichever instance is resumed. If the answer arrives between the two instances, it waits in the RunningRequest.

Threading deserves attention. The current callback dismisses the dialog on whatever thread calls it and only then moves to the UI thread. I post the whole completion to the main looper, so the dismissal and the listener call both happen there, in the same order as before. I also post when the fragment connects, because calling the listener from inside onResume could run while the fragment manager is still busy moving states, and a listener that executes transactions at once would then fail. Posting from the service callback has another benefit: unregistering never happens while the service is still walking its listeners on that same call.

A request must be delivered at most once. Connecting and answering can each post a run, so two runs may be queued. finishRequest starts by forgetting the request, which clears the connected fragment, and the later run then finds no fragment and does nothing. Cancel forgets the request before it reports failure, so a late answer cannot follow the failure with a success.

The static map must not grow. An entry goes away on delivery and on cancel, and onDestroy removes it whenever the activity is not changing configuration. That covers leaving the dialog with the back key, finishing the screen, and the system destroying a background activity. In the last case the restored dialog sends the request again, as it does now; I accept that in exchange for never leaving abandoned entries behind. A live fragment is referenced only between onResume and onPause, so a destroyed activity is not held.

One limitation stays. The callback carries only a result and no sign of which request it belongs to, so any state change is taken as the answer. That is already the case while the dialog is in front, but listening during a pause widens the window. Whether other requests probably run through RequestService at such moments still has to be checked, and telling them apart would need a change in the service itself.

Tests should pin down the behaviour at the boundaries: an answer during a pause leads to exactly one listener call after resuming, for both a JSONObject and null; recreation by configuration change starts the service once; an answer between the old and the new instance reaches the new one; cancel gives one onFailure and nothing after it; and a fragment restored with an empty map sends its request again. A plain foreground run should still close the dialog first and then call the listener on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog while a route-optimization request runs through RequestService, then
  * reports the outcome to a Listener. newInstance serializes the stops into the fragment arguments,
- * and onCreateDialog reads them back, builds the dialog and starts the service with that payload.
- * Between onResume and onPause the fragment is registered for request-state callbacks. Each
- * callback closes the dialog and hands success or failure to the target fragment, or to the
+ * and onCreateDialog reads them back, builds the dialog and starts the service with that payload
+ * unless the request is already running. A RunningRequest listens for the answer and outlives
+ * pauses and configuration changes of the fragment. Once there is an answer and the fragment is
+ * resumed, the dialog closes and success or failure goes to the target fragment, or to the
  * hosting activity when there is none.
  */
 package cz.solmetro.sfa.ui.activity;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,18 +30,25 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
-public class TripOptimizeFragment extends DialogFragmentBase implements RequestService.RequestStateChangedListener {
+public class TripOptimizeFragment extends DialogFragmentBase {
     public static final String EXTRAS_Request = "cz.solmetro.sfa.ui.activity.TripOptimizeFragment.Request";
+    private static final String EXTRAS_RequestId = "cz.solmetro.sfa.ui.activity.TripOptimizeFragment.RequestId";
+
+    // Unfinished requests by their id. Used on the UI thread only.
+    private static final Map<String, RunningRequest> runningRequests = new HashMap<>();
 
     /**
      * Fails fast with ClassCastException if a non-null target does not implement Listener; a null
      * target is accepted and later resolves to the activity. The stop list becomes JSON here, so
-     * the arguments hold only a string.
+     * the arguments hold only strings: the request body and an id under which a re-created
+     * fragment finds its running request.
      */
     public static TripOptimizeFragment newInstance(Fragment target, List<TripOptimizeRequestItem> routeToOprimize) {
         if (target != null) {
@@ -49,6 +59,7 @@
 
         Bundle args = new Bundle();
         args.putString(EXTRAS_Request, createJson(routeToOprimize));
+        args.putString(EXTRAS_RequestId, UUID.randomUUID().toString());
 
         TripOptimizeFragment fragment = new TripOptimizeFragment();
         fragment.setArguments(args);
@@ -82,12 +93,26 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetRequest();
                 getTarget().onFailure(TripOptimizeFragment.this);
             }
         });
 
-        // The request is sent whenever the dialog is built, with the newInstance arguments as
-        // payload under the name RouteOptimizationRequest.
+        // A dialog rebuilt after a configuration change joins the request that is still running.
+        if (!runningRequests.containsKey(getRequestId())) {
+            startRequest();
+        }
+
+        return builder.create();
+    }
+
+    private void startRequest() {
+        // Registered before the service starts, so that no answer can come too early.
+        RunningRequest runningRequest = new RunningRequest();
+        runningRequests.put(getRequestId(), runningRequest);
+        RequestService.addStateChangedListener(runningRequest);
+
+        // The newInstance arguments are the payload, under the name RouteOptimizationRequest.
         Intent requestServiceIntent = new Intent(getActivity(), RequestService.class);
         String request = getArguments().getString(EXTRAS_Request);
 
@@ -97,8 +122,6 @@
         requestServiceIntent.putExtras(extras);
 
         getActivity().startService(requestServiceIntent);
-
-        return builder.create();
     }
 
     private View createView() {
@@ -113,41 +136,95 @@
         return getTargetFragment() == null ? (Listener)getActivity() : (Listener)getTargetFragment();
     }
 
-    @Override
-    public void onRequestStateChanged(final Object result) {
-        // Any state change is taken as the final answer, so the dialog closes before the listener
-        // call is posted to the UI thread.
+    private String getRequestId() {
+        return getArguments().getString(EXTRAS_RequestId);
+    }
+
+    private void finishRequest(Object result) {
+        forgetRequest();
         getDialog().dismiss();
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null result means failure; any other result must be a JSONObject, which is
-                // parsed into TripOptimizeResult.
-                if (result == null) {
-                    getTarget().onFailure(TripOptimizeFragment.this);
-                } else {
-                    TripOptimizeResult tripOptimizeResult = new TripOptimizeResult((JSONObject) result);
-                    getTarget().onSuccess(TripOptimizeFragment.this, tripOptimizeResult);
-                }
-            }
-        });
+        // A null result means failure; any other result must be a JSONObject, which is
+        // parsed into TripOptimizeResult.
+        if (result == null) {
+            getTarget().onFailure(this);
+        } else {
+            getTarget().onSuccess(this, new TripOptimizeResult((JSONObject) result));
+        }
+    }
+
+    private void forgetRequest() {
+        RunningRequest runningRequest = runningRequests.remove(getRequestId());
+        if (runningRequest != null) {
+            runningRequest.setFragment(null);
+            RequestService.removeStateChangedListener(runningRequest);
+        }
+    }
+
+    private void connectRequest(TripOptimizeFragment receiver) {
+        RunningRequest runningRequest = runningRequests.get(getRequestId());
+        if (runningRequest != null) {
+            runningRequest.setFragment(receiver);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only a configuration change brings back a fragment that still waits for this request.
+        if (!getActivity().isChangingConfigurations()) {
+            forgetRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pairing this with the registration in onResume means results that arrive while the
-        // fragment is paused are not delivered to it.
-        RequestService.removeStateChangedListener(this);
+        // An answer that arrives while the fragment is paused is kept until onResume.
+        connectRequest(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        RequestService.addStateChangedListener(this);
+        connectRequest(this);
+    }
+
+    /**
+     * Waits for the answer independently of the fragment lifecycle and hands it over as soon as
+     * a resumed fragment is connected. Any state change is taken as the answer; the first one wins.
+     */
+    private static class RunningRequest implements RequestService.RequestStateChangedListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TripOptimizeFragment fragment;
+        private Object result;
+        // Needed besides result, because a null result is an answer too.
+        private volatile boolean answered;
+
+        @Override
+        public synchronized void onRequestStateChanged(Object newResult) {
+            if (!answered) {
+                result = newResult;
+                answered = true;
+                handler.post(this);
+            }
+        }
+
+        void setFragment(TripOptimizeFragment newFragment) {
+            fragment = newFragment;
+            // Posted, so that the listener is never called from inside a lifecycle method.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (answered && fragment != null) {
+                fragment.finishRequest(result);
+            }
+        }
     }
 
     public interface Listener {
